Links in the editor pane that refer to project objects give no visual sign that they are special. The only hint is the tooltip, which appears late and never for an object that can't be found. While the pointer is over such a link, its text should be marked with a background colour, and the mark should go when the pointer moves off it or leaves the pane. Ordinary links stay unmarked, and tooltip texts stay as they are. Hovering over a pane that holds plain text must also stop throwing an exception and simply show nothing.

The pane knows about one special kind of link, an anchor whose address starts with a fixed ref:// prefix followed by the id of a project object. That knowledge sits inside getToolTipText(MouseEvent), which turns the pointer position into a text offset, finds the character element there, reads its anchor attribute, checks the prefix and resolves the id. The only outcome is a string or null, so nothing else in the pane can ask whether the pointer is on a reference.

That is why a user gets so little feedback. A reference reveals itself only once a tooltip is requested, and if getById returns null the method returns null too, exactly as it does for an ordinary link. I want an immediate mark on the text itself, and it has to follow the same recognition rule as the tooltip. If the two had separate copies of the rule, they could drift apart and mark something that has no reference behind it.

So I separate the question from the answer. The existing search becomes getReference, which returns the character element under the pointer when it belongs to a reference and null otherwise. The tooltip method asks for that element, takes the id from its address and resolves it as before. For an address made of the prefix plus 42, both the present and the new lines look up "42" and hand the object to the same tooltip factory, so the text shown does not change.

For the mark I use Swing's highlighter, which every text component gets from its look and feel. Two other routes come to mind. Changing the character attributes of the link would modify the document, fire change events and possibly reach saved text, which is wrong for a hover effect. Overriding painting would mean working out rectangles for links that wrap over several rows, and the default highlight painter already does that. The highlighter also leaves the user's selection alone, since the caret keeps its own highlight.

The trigger is a mouse adapter registered in init, which every constructor runs, so the mark works however the pane is created. Moving the pointer passes the current reference, or null, to markReference; leaving the pane passes null. Take a reference whose run spans offsets 10 to 15. Today a move across it draws nothing. With the new lines the first move adds a highlight from 10 to 15, further moves inside the run return early because the element is the same, and the first move outside it removes the highlight.

The early return matters because move events arrive in quick succession, and removing and adding a highlight on each of them would cause needless repaints. I compare elements rather than offsets. If the content is replaced and a different link happens to land on the same offsets, it is a different element, so the old mark is taken away and a fresh one is put in place.

The cast to DefaultStyledDocument has to change as well. Its comment states a precondition: any other document makes it throw. A Swing editor pane made with no arguments starts with a plain text document, and the component factory creates the pane in just that way, so the precondition fails until HTML content is set. Today hovering at that stage ends in a ClassCastException once the tooltip text is requested. With a mouse listener running the same lookup, it would be thrown on every move. The new condition checks for StyledDocument, the interface that declares getCharacterElement, so a plain document yields no reference, no mark and a null tooltip. The comment about the precondition goes, since it would no longer be true.

A reference to an object that can't be found is still marked, although it has no tooltip. I think that is right: the mark says that this text is a reference, and it avoids searching the project on each mouse move. An ordinary web link fails the prefix check and gets neither, as its tooltip does now.

Two limits are worth accepting. The mark covers the character element under the pointer, so a link that is partly bold is marked one run at a time. And if the document is swapped while the pointer rests on a reference, the old mark stays until the next mouse event corrects it. The offsets come from an element of the current document, so a BadLocationException is not expected; if one did occur, the link would just stay unmarked, which is harmless for a decoration.

A test should build a pane with a small HTML text containing one reference and one ordinary link, send it mouse move events, and check the highlights: one spanning the reference, none over the ordinary link, none after an exit event. Repeated moves inside the reference should leave a single highlight. A pane with plain text should return null from getToolTipText(MouseEvent) rather than throw. The tooltip for a resolvable id needs a selected project, so that check probably belongs in a test with the workbench set up.

@@ -1,5 +1,7 @@
 package se.belbezo.ecolego.ui.workbench.views.info;
 
+import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
@@ -7,8 +9,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JToolTip;
 import javax.swing.text.AttributeSet;
-import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTML;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
@@ -19,6 +24,13 @@
 import se.belbezo.facilialib.gui.workbench.Workbench;
 
 public class EcolegoEditorPane extends JEditorPane {
+	
+	private static final Highlighter.HighlightPainter REFERENCE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 160));
+	
+	// The reference under the pointer and its highlight, null when there is none.
+	private Element markedReference;
+	private Object referenceMark;
 	
 	public EcolegoEditorPane() {
 		super();
@@ -41,10 +53,44 @@
 	}
 
 	/**
-	 * Every constructor ends here, so tooltips work whichever constructor is used.
+	 * Every constructor ends here, so tooltips and marks work whichever constructor is used.
 	 */
 	private void init(){
 		ExtendedToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter marker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent me){
+				markReference(getReference(me));
+			}
+			@Override
+			public void mouseExited(MouseEvent me){
+				markReference(null);
+			}
+		};
+		addMouseListener(marker);
+		addMouseMotionListener(marker);
+	}
+
+	/**
+	 * Moves the mark to the given reference, or removes it if the reference is null.
+	 */
+	private void markReference(Element reference){
+		if(reference==markedReference) {
+			return;
+		}
+		if(referenceMark!=null) {
+			getHighlighter().removeHighlight(referenceMark);
+			referenceMark = null;
+		}
+		markedReference = reference;
+		if(reference!=null) {
+			try {
+				referenceMark = getHighlighter().addHighlight(
+						reference.getStartOffset(), reference.getEndOffset(), REFERENCE_PAINTER);
+			} catch(BadLocationException e) {
+				// Not expected for an element of the current document; the link stays unmarked.
+			}
+		}
 	}
 
 	@Override
@@ -57,21 +103,31 @@
 	
 	@Override
 	public String getToolTipText(MouseEvent me){
+		Element reference = getReference(me);
+		if(reference==null) {
+			return null;
+		}
+		AttributeSet link = (AttributeSet)((AttributeSet)reference).getAttribute(HTML.Tag.A);
+		String id = ((String) link.getAttribute(HTML.Attribute.HREF)).substring("ref://ecolego/".length());
+		EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
+		IDataObject value = project.getDataModel().getFinder().getById(id);
+		return value==null ? null : ToolTipTextFactory.getToolTip(value);
+	}
+	
+	/**
+	 * Returns the element under the pointer if it links to a project object, otherwise null.
+	 */
+	private Element getReference(MouseEvent me){
 		int cursor = viewToModel(me.getPoint());
-		if(cursor!=-1) {
-			// Precondition: the pane must hold a DefaultStyledDocument, such as an HTML document,
-			// or this cast throws.
-			DefaultStyledDocument document = (DefaultStyledDocument)getDocument();
+		if(cursor!=-1 && getDocument() instanceof StyledDocument) {
+			StyledDocument document = (StyledDocument)getDocument();
 			Element element = document.getCharacterElement(cursor);
 			AttributeSet set;
 			if (element instanceof AttributeSet &&
 					(set = (AttributeSet)((AttributeSet)element).getAttribute(HTML.Tag.A )) != null){
 				String href =  (String) set.getAttribute(HTML.Attribute.HREF );
 				if ( href != null && href.startsWith("ref://ecolego/")){
-					String id = href.substring(14);
-					EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
-					IDataObject value = project.getDataModel().getFinder().getById(id);
-					return value==null ? null : ToolTipTextFactory.getToolTip(value);	
+					return element;
 				}
 			}
 			return null;
